A player riding the Silkfang can only go up walls. Whenever the mount pushes against a wall, its vertical speed is forced upward, whatever the rider wants. The only way down a cliff or pit wall is to turn away and drop, or to dismount. Riders should be able to steer down a wall as naturally as they go up one. Looking steeply downward while pushing into a wall should make the mount descend it. Looking level or upward should keep the current climbing behaviour exactly as it is, including its speed.

Today `travel` splits on whether the mount carries a player as its first passenger. In that branch it runs the normal horse movement and then checks `horizontalCollision`. If the mount ran into something sideways, it sets the vertical component of the delta movement to a flat 0.2 and keeps x and z. The rider has no input into the vertical direction. Pushing into a wall always means going up, so there is a gap in what the mount can do: it can scale a wall but cannot be walked back down one.

The server also sets the climbing bit from `horizontalCollision` each tick, and `onClimbable` turns that bit into ladder-like behaviour. That part does not care about direction. Bit 0 means "in contact with a wall", and it should stay true whether the mount is going up or down. So the climbing flag, `tick` and `onClimbable` can stay as they are. The only thing that needs to become direction-aware is the vertical speed chosen in the ridden branch of `travel`.

The question is which rider input should choose the direction. The horse rider's inputs are already spoken for. Forward and strafe drive horizontal movement, sneaking dismounts, and jumping is disabled here because `canJump` returns false, so the jump key has no other use to hand. The rider's view pitch is free and intuitive. Looking down at the ground below while pushing into the wall reads naturally as "go down", and looking level or up as "go up". A `Player` exposes its pitch through `getXRot`, which is positive when looking down, so a single threshold comparison is enough.

I am choosing a threshold of 45 degrees, halfway between level and straight down, and making the comparison inclusive. That leaves a wide band where a rider who is merely glancing down while climbing keeps going up. Only a deliberate downward look flips the direction. Any pitch below the threshold, including every upward pitch, keeps today's behaviour, so nothing changes for riders who never look down.

For the speed I reuse the existing 0.2, simply negated for descent. That keeps climbing and descending symmetric, and keeps the ascending value identical to what the present code produces. The literal 0.2 moves into a named constant next to the other class-level definitions, alongside the pitch threshold. The two tuning values then sit together and the `travel` body reads in terms of intent rather than a magic number.

I also want the decision to be a small overridable method rather than an inline ternary. `getRiddenClimbSpeed(Player)` returns the signed vertical speed, and `isRiderDescending(Player)` holds the pitch test. Both take the rider explicitly. The `instanceof Player` check in `travel` becomes a pattern binding, so the rider is already at hand without another `getFirstPassenger` call and cast. A subclass or a future variant could then change the threshold or the speed without copying the whole of `travel`. A test can also call the predicate directly.

I considered putting direction into the synced flags byte, for instance a second bit for "descending" set on the server. Two things argue against that. First, direction is purely an input-driven, per-tick choice made where the ridden movement is computed, and routing it through synced data would only add latency and another writer to the byte. Second, the byte is saved-state-adjacent synced data whose layout other code may read; keeping it with one meaning avoids any compatibility worry. Nothing about the visual state needs to know the direction either, since the renderer reads only the variant texture.

I also considered adding a third zone where the mount holds still on the wall with zero vertical speed. It is tempting, but `horizontalCollision` is only true while the mount is actually pushing into the wall. The moment the rider stops pressing, the ridden branch no longer overrides the vertical speed at all. A hold zone would therefore rarely do anything distinct, and it would add a second threshold to explain. Up and down cover the missing capability.

Now the examples. With a rider at pitch 0, looking level, pushing into a wall, the present code sets y to 0.2. The new code compares 0 against 45, finds it below, and returns positive `RIDDEN_CLIMB_SPEED`, so y is still 0.2. With a rider at pitch 60 pushing into the same wall, the present code also sets y to 0.2 and the mount climbs against the rider's wishes. The new code sees 60 at or above 45 and returns -0.2, so the mount moves down the wall. At exactly 45 the inclusive comparison gives -0.2. At 44.9 it gives 0.2, and a pitch of -30, looking up, also gives 0.2.

Several edge cases stay unchanged. When the mount has no passenger, or its first passenger is not a player, as with a skeleton jockey, the else branch still runs plain `super.travel`. The skeleton-ridden mount therefore behaves exactly as before, including its pathing through `WallClimberNavigation`. When the mount is not colliding horizontally, vertical speed is left to the normal movement whatever the pitch. So looking down on open ground does nothing special, and this is not a way to dive. When the mount reaches the floor while descending, it simply pushes against the ground, and the ordinary ground collision stops it. Something probably also bounds downward speed while the climbing bit makes it climbable, much like a ladder, but descent does not depend on that.

Beyond the constants, `travel` and the two helpers, the file header has to change. It currently says `travel` pushes a player-ridden mount upward against walls, which stops being the whole truth, so it should mention descent when the rider looks steeply down. The comment at the start of `travel` and the one above the `setDeltaMovement` call also describe upward-only behaviour, and I reword them. The comment on the flags bit and on `onClimbable` stay accurate, because bit 0 still means wall contact in either direction.

The existing Silkfang test expects a ridden mount against a wall to end with a delta y of exactly 0.2 and the climbing flag set. It should keep passing, assuming the test rider keeps the default pitch of 0, which is worth confirming. New cases should pin the direction switch. Set the rider's pitch to 60, push into a wall, and expect a delta y of -0.2 with `isClimbing` still true. Check the boundary by asserting that `isRiderDescending` is true at 45 and false at 44.9. Finally, a negative pitch should still produce 0.2, so a future change cannot accidentally invert the sign convention.

@@ -1,8 +1,9 @@
 /*
  * Implements a rideable, breedable spider-like mount on the horse base that climbs walls. Climbing
  * is a bit in a synced flags byte that the server sets each tick from horizontal collision.
- * onClimbable reads that bit, WallClimberNavigation plans paths up walls, and travel pushes a
- * player-ridden mount upward against them. A registry-backed variant is synced, saved, exposed as
+ * onClimbable reads that bit, WallClimberNavigation plans paths up walls, and travel moves a
+ * player-ridden mount up against them, or down them when the rider looks steeply downward.
+ * A registry-backed variant is synced, saved, exposed as
  * a data component and chosen at spawn, and natural spawns also get a bow-armed skeleton rider.
  * Jumping, rearing and the parent's behaviour goals are turned off, and cobwebs do not slow it.
  */
@@ -62,6 +63,18 @@
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.defineId(SpiderMountEntity.class, EntityDataSerializers.BYTE);
 
+    /**
+     * Vertical speed, in blocks per tick, given to a player-ridden mount pushing against a wall.
+     * Climbing uses it upward and descending uses it downward.
+     */
+    private static final double RIDDEN_CLIMB_SPEED = 0.2;
+
+    /**
+     * Rider pitch, in degrees, at or beyond which a ridden mount goes down a wall instead of up.
+     * Pitch is positive when looking down, so 45 means halfway between level and straight down.
+     */
+    private static final float RIDDEN_DESCEND_PITCH = 45.0F;
+
     private static final EntityDataAccessor<Holder<SilkfangVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(SpiderMountEntity.class, VariantsRegistry.SILKFANG_VARIANT.get());
 
     public Holder<SilkfangVariant> getVariant() {
@@ -193,17 +206,34 @@
     }
     @Override
     public void travel(Vec3 travelVector) {
-        // lets a player-ridden mount climb up walls
-        if (this.isVehicle() && this.getFirstPassenger() instanceof Player) {
+        // lets a player-ridden mount climb up or down walls
+        if (this.isVehicle() && this.getFirstPassenger() instanceof Player rider) {
             super.travel(travelVector);
-            // After normal movement, hitting a wall sets vertical speed to 0.2 upward while
-            // keeping horizontal speed.
+            // After normal movement, hitting a wall replaces vertical speed with the rider's
+            // chosen climb speed (0.2 up, or 0.2 down when looking steeply down) while keeping
+            // horizontal speed.
             if (this.horizontalCollision) {
-                this.setDeltaMovement(this.getDeltaMovement().x, 0.2, this.getDeltaMovement().z);
+                this.setDeltaMovement(this.getDeltaMovement().x, this.getRiddenClimbSpeed(rider), this.getDeltaMovement().z);
             }
         } else {
             super.travel(travelVector);
         }
+    }
+
+    /**
+     * Signed vertical speed for a player-ridden mount that is pushing against a wall: negative
+     * while the rider looks steeply down, positive otherwise.
+     */
+    protected double getRiddenClimbSpeed(Player rider) {
+        return this.isRiderDescending(rider) ? -RIDDEN_CLIMB_SPEED : RIDDEN_CLIMB_SPEED;
+    }
+
+    /**
+     * Whether the rider's view pitch asks the mount to go down a wall rather than up it. Looking
+     * level or upward keeps climbing; looking down by at least the threshold descends.
+     */
+    public boolean isRiderDescending(Player rider) {
+        return rider.getXRot() >= RIDDEN_DESCEND_PITCH;
     }
 
     public boolean onClimbable() {
